When a department is saved, the steps that send it off are written out three times in the save handler: twice word for word for adding, and once more for editing. The timeout value and the order of the steps have to be kept equal by hand, and the special branch for an enterprise without stored departments only repeats what the ordinary path does anyway. Please have the save handler state these steps once. Nothing may change for the user: same messages, same 15-second timeout, same requests, same order, same duplicate questions.

The save handler sends a group to the org sync from three branches. Each one sets a message on the progress dialog, arms message 3 on the result handler with a delay of 15000L, calls the sync, and shows the dialog. Two of the three are identical down to the text "正在添加部门..." and the `createGroup` call. The third differs only in its text, "正在修改部门...", and in calling `updateGroup`. Whoever changes the delay or the order has to find all three, and missing one leaves add and edit behaving differently with nothing to flag it.

The cause of the exact double is the test `ls.size() > 0` in add mode. It puts the duplicate checks in one arm and a bare creation in the other. But `nameExist` and `noExist` both start out false, and the header says that creation starts at once when neither a number nor a name clashes. An empty list can produce no clash, so it should reach the same creation without an arm of its own. The size test protects nothing that the flags do not already cover.

So I do two things. I let the empty list run through the ordinary checks, which leaves a single creation point in add mode. Then I move the shared sequence into a private method, `sendGroup`, which picks the text and the sync call from `activity.isAdd`. The add branch and the edit branch both call it with the group built from the form. The field is the same one that chose the branch a moment earlier, so the method cannot disagree with its caller.

I consider a helper that covers only the message and the timeout, leaving the sync call and `show()` to each branch. That keeps the last step duplicated and makes it possible to forget. The other option is to show the dialog inside such a helper, before the request. That is shorter, but today the dialog is shown after the sync call, and a refactoring has no business swapping those two. Keeping the whole sequence in one method preserves the order: text, timeout, request, dialog.

Take an enterprise with no stored groups and a new group A/01. At present `ls.size()` is 0, the outer else arm runs, the dialog says "正在添加部门...", the timeout is armed with 15000L and `createGroup` is called. Afterwards both flags stay false, the inner else arm calls `sendGroup`, `isAdd` is true, and the same four steps happen with the same values. If the stored list holds only B/02, A/01 already takes the inner arm today and still does.

For an edit, `isAdd` is false. Today the outermost else arm sets "正在修改部门...", arms the same delay and calls `updateGroup` with the current user id and the form's bean. Through `sendGroup` the conditional yields that same text and the same call. The remark about the edited group's local id belongs to the update, so it moves along with that call. The name clash still opens the confirmation instead of sending anything, and the keyboard is still hidden after either branch.

One copy stays outside. `ContinueAddListener` runs the same creation steps itself once the user confirms a duplicate name, working through the `activity` field of this handler. That field and the constructor stay as they are, so it keeps working untouched. Folding it in would mean opening the new method to another class, which is a separate step. The header currently speaks of every request path in general, so I reword it to say which requests go through `sendGroup` and which one does not. The comment on the empty result also needs new wording, because it no longer skips the checks.

A test should pin down three saves: adding with an empty stored list, adding with a list that has no clash, and editing. Each should see exactly one sync call of the right kind, one delayed message 3 with 15000L, and the dialog shown after the request. A fourth case with a clashing name should see no sync call until the user confirms. The empty list matters most, since it is the only input whose route through the code changes.

@@ -2,9 +2,10 @@
  * Save handler of the department form. It requires a name and a number, then builds the group from
  * the form. In add mode it compares the group with the enterprise's groups in the local database:
  * a duplicate number is refused, a duplicate name asks for confirmation, and otherwise creation
- * starts at once. In edit mode it asks the org sync to update the group. Every request path arms
- * the 15-second timeout message 3 and shows the progress dialog; GroupSaveHandler handles the
- * outcome.
+ * starts at once. In edit mode it asks the org sync to update the group. Both go out through
+ * sendGroup, which arms the 15-second timeout message 3 and shows the progress dialog; after a
+ * confirmed duplicate name ContinueAddListener does the same on its own. GroupSaveHandler
+ * handles the outcome.
  */
 package cn.beldano.um2.ui.enterprise;
 
@@ -42,10 +43,9 @@
       activity.progressDialog.setTitle("提示");
       GroupInfoBean group = activity.formHolder.buildGroup();
       if(activity.isAdd){
-         // Only groups of the current enterprise are compared; an empty result skips every
-         // duplicate check and creates the group directly.
+         // Only groups of the current enterprise are compared; an empty result leaves both flags
+         // false, so the group is created directly.
          List<?> ls = activity.db.findAllByWhere(GroupInfoBean.class, "enterpriseId==" + activity.app.enterpriseInfo.getOrgId());
-         if(ls.size() > 0){
          boolean nameExist = false;
          boolean noExist = false;
          GroupInfoBean myGroup = null;
@@ -72,27 +72,28 @@
             builder.setNegativeButton("取消", null);
             builder.show();
           } else {
-          activity.progressDialog.setMessage("正在添加部门...");
-          activity.resultHandler.sendEmptyMessageDelayed(3, 15000L);
-          activity.app.enterpriseBus.orgSync.createGroup(activity.currentUserId, group);
-          activity.progressDialog.show();
-          }
-          }else{
-          activity.progressDialog.setMessage("正在添加部门...");
-          activity.resultHandler.sendEmptyMessageDelayed(3, 15000L);
-          activity.app.enterpriseBus.orgSync.createGroup(activity.currentUserId, group);
-          activity.progressDialog.show();
+            sendGroup(group);
           }
       }else{
-         activity.progressDialog.setMessage("正在修改部门...");
-         activity.resultHandler.sendEmptyMessageDelayed(3, 15000L);
-         // Editing sends the form's bean; GroupSaveHandler later gives the result the edited
-         // group's local id.
-         activity.app.enterpriseBus.orgSync.updateGroup(activity.currentUserId, group);
-         activity.progressDialog.show();
+         sendGroup(group);
       }
       // The keyboard is hidden on every path that reaches here, including when the confirm dialog
       // is shown; the validation returns above skip it.
       activity.toggleKeyboard(view, false);
    }
+
+   // Sends the group: a create in add mode, an update in edit mode. The timeout is armed before
+   // the request goes out, and the dialog is shown after it.
+   private void sendGroup(GroupInfoBean group) {
+      activity.progressDialog.setMessage(activity.isAdd ? "正在添加部门..." : "正在修改部门...");
+      activity.resultHandler.sendEmptyMessageDelayed(3, 15000L);
+      if(activity.isAdd){
+         activity.app.enterpriseBus.orgSync.createGroup(activity.currentUserId, group);
+      }else{
+         // Editing sends the form's bean; GroupSaveHandler later gives the result the edited
+         // group's local id.
+         activity.app.enterpriseBus.orgSync.updateGroup(activity.currentUserId, group);
+      }
+      activity.progressDialog.show();
+   }
 }
